The text filter on the sentences screen is hard to use when working through a collection. It matches the typed text as one exact piece, so "cafe" does not find "café", and words from both languages cannot be combined. When the list is reloaded, for example after an exercise, the typed text no longer applies and the list jumps back to the top.

Unaccented input should find accented words, while typed accents still count. Several words should match in any order across question and answer, and only spaces should mean no filter. Filter and scroll position should survive a reload.

The filter currently runs in only one place, the text listener on `edtFilter`. On each change it takes `viewModel.listSentences`, keeps the items whose `question` or `answer` contains the uppercased query, and writes the result into `viewModel.sentences`. The observer then hands whatever it receives to a new `SavedWordsAdapter`. Nothing remembers that a filter is active once the listener has returned.

That explains the first half of the problem. After an exercise, the result callback calls `viewModel.prepareData` with the returned collection and `recentType`, which probably emits the full list for that type. The observer shows that emission as it comes, while `edtFilter` still contains the text. The screen then contradicts itself until the user types another character.

The matching itself is the second half. Take a sentence with the question "Where is the café?" and the answer "¿Dónde está el café?". The query "cafe" becomes "CAFE", and neither "WHERE IS THE CAFÉ?" nor "¿DÓNDE ESTÁ EL CAFÉ?" contains it, so the sentence disappears. The query "where donde" also fails, because the whole string has to appear on one side. For a list of sentence pairs in two languages, those are natural things to type.

I want a single path for filtering, and the observer is the right place, because every list has to pass through it before it is shown. The listener then only records the new filter and publishes `listSentences` again. Reapplying the filter in the result callback looks simpler, but it would depend on `prepareData` publishing synchronously, which still has to be checked. The observer works in either case, and it also covers any other emission the view model makes.

There is a choice about what `sentences` should contain afterwards. I could filter only for display and leave the full list in the LiveData, but today the listener stores the narrowed list there, and the view model may probably read it when the user marks sentences through the menu. Hidden sentences could then be affected without the user noticing. So when an emission contains items that do not match, the observer writes the narrowed list back and returns, and the next emission is the one that gets displayed.

Writing to a LiveData from its own observer needs a termination argument. The second emission consists only of matching items, so filtering it again leaves the size unchanged and the observer goes on to build the adapter. `LiveData` supports this nested `setValue` by restarting its dispatch with the newest value. An empty result also terminates, because zero items filter to zero items.

For matching, I parse the query once into a small private class, `SentenceFilter`. It uppercases with `Locale.ROOT` as the present code does, composes the text to NFC, and splits it on whitespace. Every term must occur in the question or the answer, and different terms may be found on different sides. A phrase that matches today still matches, since all its words are contained in the same text, but a query of several words can now return more sentences than before. That is intended.

Accents need some care, because in a language app they carry meaning: "año" and "ano" are different words. If I stripped accents from everything, someone who deliberately types "ñ" would get the plain "n" words too. So a term without accents is compared with the folded text, and a term with accents is compared with the text that keeps them. With the café sentence, "cafe" now matches through the folded "CAFE", "café" matches directly, and "where donde" matches with one term on each side.

Folding decomposes to NFD, removes the Combining Diacritical Marks block and composes back to NFC. The last step matters for Korean: a decomposed "가" is a prefix of a decomposed "각", so comparing decomposed strings would create false matches. Limiting the removal to that one block also leaves the vowel signs of scripts such as Devanagari alone, where dropping them would make the filter far too loose.

A query that contains only spaces gives no terms and therefore matches everything. Today a single space keeps the sentences that contain a space and hides one-word entries, which is hardly what anyone wants from a stray key press. An empty query still publishes `listSentences` itself, as now. One small difference is that a query matching every sentence also displays that same list instead of a copy, which the empty query already does today.

The scroll position is lost because the observer installs a new `LinearLayoutManager` on every emission. I keep that structure, but take the old manager's saved state first and restore it into the new one. If the user was at item 25 of 40, the present lines start again at item 0, while the new ones return to item 25. If the reloaded list has become too short for the saved position, `LinearLayoutManager` ignores it and starts at the top.

Restoring the position is only right when the filter has not changed, because position 25 of the old result means nothing in a new one. I therefore remember the filter that was last displayed and compare its terms with the current ones. Typing a trailing space leaves the terms equal, so the list stays where it is. On the first emission `shownFilter` is null, so nothing is carried over.

Each sentence is now normalised on every keystroke, and the narrowed list is checked once more when it comes back. For a collection that a person works through by hand this should be acceptable, and storing folded text next to the sentences would add state that has to follow every reload. `viewModel` and `binding` keep their names and visibility, which matters because `ActionDispatcher` casts its target to `SentencesActivity`. The intent that `DeleteClickListener` builds for this screen needs no change either.

Tests should pin the matching with the café sentence: "cafe", "café" and "where donde" find it, and "where tea" does not. They should also check that "ñ" does not find a plain "n", and that a query of spaces shows everything. On the screen, a test should emit a full list while a filter is typed and expect both the adapter and `sentences` to contain only the matches. A further emission under the same filter should keep the scroll position, and a changed query should start at the top.

@@ -2,9 +2,10 @@
  * Shows a collection's sentences in a list, filters them by text, lets the user mark them through
  * a menu, and opens an exercise screen for a chosen sentence. onCreate reads the collection and
  * sentence type from the intent and passes them to the view model. Every emission of the view
- * model's sentences LiveData rebuilds the RecyclerView's adapter. The text filter writes a
- * filtered copy of listSentences back into sentences. When the exercise returns, the data is
- * reloaded with the stored type, and back returns the collection to the caller.
+ * model's sentences LiveData is narrowed to the current text filter and then rebuilds the
+ * RecyclerView's adapter, so the filter also holds for reloaded data. The scroll position is kept
+ * as long as the filter stays the same. When the exercise returns, the data is reloaded with the
+ * stored type, and back returns the collection to the caller.
  */
 package com.valledex.languagetranslator.ui.component.sentences
 
@@ -30,12 +31,19 @@
 import app.support.show
 import app.support.showInterstitialThen
 import viewmodel.SentencesViewModel
+import java.text.Normalizer
 import java.util.Locale
 
 class SentencesActivity : BaseActivity(), SavedWordsAdapter.ProgressListener {
 
     val viewModel: SentencesViewModel by viewModels()
     val binding: ActivitySentencesBinding by lazy { ActivitySentencesBinding.inflate(layoutInflater) }
+
+    // The filter for the text currently typed. It applies to every list the view model emits.
+    private var sentenceFilter = SentenceFilter("")
+
+    // The filter behind the list on screen, or null before the first list is shown.
+    private var shownFilter: SentenceFilter? = null
 
     override fun setupListeners() {
         binding.apply {
@@ -46,16 +54,9 @@
             tvMarkTodo.setOnClickListener { onMarkTodoClick(binding) }
             tvMarkRepeat.setOnClickListener { onMarkRepeatClick(binding) }
             edtFilter.onTextChanged { query ->
-                // Match the query against both sides of a sentence, ignoring case
-                if (query.isEmpty()) {
-                    // An empty query restores the full list, not a filtered copy.
-                    viewModel.sentences.value = viewModel.listSentences
-                } else {
-                    viewModel.sentences.value = viewModel.listSentences.filter {
-                        it.question.uppercase(Locale.ROOT).contains(query.uppercase(Locale.ROOT)) ||
-                            it.answer.uppercase(Locale.ROOT).contains(query.uppercase(Locale.ROOT))
-                    }.toMutableList()
-                }
+                // Always start from the full list; the observer narrows it to the new filter.
+                sentenceFilter = SentenceFilter(query)
+                viewModel.sentences.value = viewModel.listSentences
             }
         }
     }
@@ -65,10 +66,24 @@
     }
 
     override fun observeViewModel() {
-        // A new layout manager and adapter are created on every emission, so each filter keystroke
-        // and each reload replaces the whole list view.
         viewModel.sentences.observe(this) { sentences ->
+            val matching = sentences.filter { sentenceFilter.matches(it.question, it.answer) }
+            if (matching.size < sentences.size) {
+                // Write the narrowed list back, so that sentences always holds what is on screen.
+                // It comes straight back here, and then every item matches.
+                viewModel.sentences.value = matching.toMutableList()
+                return@observe
+            }
+
+            // A new layout manager and adapter are created for every list shown, so the scroll
+            // position has to be carried over by hand. Under a changed filter the old position
+            // means nothing, and the list starts at the top.
             binding.rvSentence.apply {
+                val scrollState = if (sentenceFilter.hasSameTermsAs(shownFilter)) {
+                    layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 layoutManager = LinearLayoutManager(context)
                 adapter = SavedWordsAdapter(
                     sentences,
@@ -76,8 +91,9 @@
                     this@SentencesActivity,
                     viewModel
                 )
-
-            }
+                scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+            shownFilter = sentenceFilter
         }
     }
 
@@ -145,6 +161,7 @@
             // The exercise hands back the collection with its updated done and repeat indexes.
             (result.data?.getSerializableExtra("collection") as Collection?)?.let {
                 // Reuses recentType so the reload shows the same category of sentences as before.
+                // The observer applies the typed filter to the reloaded list.
                 viewModel.prepareData(it, viewModel.recentType)
             }
         }
@@ -175,4 +192,44 @@
 
         viewModel.prepareData(collection, typeSentence)
     }
+
+    /**
+     * The typed filter text, split into words. A sentence matches when every word occurs in its
+     * question or its answer, in any order and ignoring case. For example, "where donde" matches
+     * "Where is the café?" with the answer "¿Dónde está el café?". Without words, everything
+     * matches.
+     */
+    private class SentenceFilter(query: String) {
+
+        private val terms: List<String> =
+            normalize(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun hasSameTermsAs(other: SentenceFilter?): Boolean = terms == other?.terms
+
+        fun matches(question: String, answer: String): Boolean {
+            if (terms.isEmpty()) return true
+
+            val exact = listOf(normalize(question), normalize(answer))
+            val folded = exact.map { foldAccents(it) }
+            return terms.all { term ->
+                // A word typed with accents is meant literally, one without finds both spellings.
+                val sides = if (term == foldAccents(term)) folded else exact
+                sides.any { it.contains(term) }
+            }
+        }
+
+        private fun normalize(text: String): String =
+            Normalizer.normalize(text.uppercase(Locale.ROOT), Normalizer.Form.NFC)
+
+        // Composes the text again after removing the accents, because decomposed Korean syllables
+        // would otherwise match as prefixes of longer ones.
+        private fun foldAccents(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return Normalizer.normalize(decomposed.replace(ACCENTS, ""), Normalizer.Form.NFC)
+        }
+
+        private companion object {
+            val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        }
+    }
 }
